In the country picker, countries that share a first letter appear in whatever order the data happens to load, so a user has to read the whole block under a letter to find one. The letters themselves are in order; the names below each letter are not.

Within a letter, the countries should follow the normal alphabetical order of the names in the language the picker sorts by, Chinese or English, with accented letters placed where a reader expects them. The letter grouping must stay as it is, and tapping a row must still return that same country.

The list from CommonUtil.getLoginCountryBean is sorted in place by a comparator whose only criterion is getLetter(o1).compareToIgnoreCase(getLetter(o2)). For two countries with the same letter that is 0, and since Collections.sort is stable, they stay in the order they were loaded. The comment inside the comparator says exactly this, so the behaviour is known, but it is still wrong for a picker: someone who finds the right letter expects the names below it to be in order too, and nothing here makes that happen.

Take Algeria loaded before Albania. Both give the letter A, the comparison yields 0, and Algeria stays first. With the name as a second criterion, the two agree on "Al" and then g is compared with b, so the result is positive and Albania moves ahead. Brazil against Albania is decided by B against A both before and after, so the order between letters does not move at all.

The tempting shortcut is to drop the letter and sort by the whole name alone. I don't want that. The existing comment explains that the adapter puts a letter header on the first row of each letter, so every letter has to stay in one unbroken run. The letter for a non-English name comes from PinyinUtils, and a name ordering from another source could disagree with it for a character that has more than one reading. That would split a letter into two runs and probably show its header twice. Keeping the letter as the first criterion and consulting the name only on a tie rules this out, whatever the second criterion says.

For the second criterion, String.compareToIgnoreCase on the names would be the smallest step, but it compares character codes. In English it puts Saudi Arabia before São Tomé, because ã has a higher code than u, while a reader treats it as an a and then sees o before u. In Chinese it is worse: code order has little to do with how a name is pronounced, so the block under a letter would look as random as it does today. java.text.Collator is in the standard library and made for this, so I use it.

The collator's locale should follow isChinese and not the device default. That flag already picks which name is used, and the device could be set to some third language whose rules fit neither name. For the Chinese names I take Locale.CHINA, whose rules go by pronunciation and so match letters that are pinyin initials; a Traditional Chinese default could bring stroke order instead. With 奥地利 loaded before 阿富汗, both under A, today's order keeps them that way round; by pronunciation "a" comes before "ao", so 阿富汗 goes first. The English names get Locale.ENGLISH.

I also set canonical decomposition on the collator. An accented letter can be stored as one character or as a base letter plus a combining mark, and the two forms should land in the same place. The cost is slight for a list of this size. The collator is created once before the sort and captured by the comparator, so it isn't looked up again for each pair.

Choosing between getCn and getEn now matters in two places: for the letter and for the name. I move that choice into one small method that both use, so the letter and the tie-break can never come from different languages. getLetter otherwise keeps its logic: the first character for a name PinyinUtils counts as English, the PinyinUtils letter for the rest.

On edge cases, the comparator stays consistent, since it is one ordering followed by another. If two entries have names the collator considers equal, the result is 0 and they keep their loaded order, as now. A missing name reaches getLetter before it could reach the collator, so the new step opens no new way to fail there. The sort still reorders the same list in place, and the comment above it says the adapter and the click lookup both rely on that, so a tapped row still maps to the country it shows.

Several comments describe the old order: the two descriptions of the screen, the note on isChinese and the remark about countries keeping their loaded order. Each has to mention the name as well. CatDriveInputPhoneActivity and ChangePhoneNumActivity open this screen with a plain Intent, and nothing about how they do so has to change.

A test should pin four things: Algeria and Albania come out alphabetically even when loaded the other way round; São Tomé precedes Saudi Arabia in English; each letter forms a single run in both languages; and entries with identical names keep their loaded order. The Chinese case is best checked on a device or emulator, because the collation tables come from the platform and could differ from those of a desktop runtime.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list from CommonUtil and sorts it by the first letter of each name in the
- * app's language. It shows the list in a ListView under a header holding the one country from
+ * app's language, and by the whole name among countries that share a letter. It shows the list
+ * in a ListView under a header holding the one country from
  * CommonUtil.initCounteryBean. Taps on the header and on a row both end in returnCountry, which
  * puts the bean in the country extra, sets RESULT_OK and finishes.
  */
@@ -24,22 +25,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country and area-code picker for the phone number. The countries are listed by the first letter
- * of the name in the app's language, under a header with the phone's own country; the tapped one
- * is returned as the "country" extra with RESULT_OK.
+ * of the name in the app's language and alphabetically within a letter, under a header with the
+ * phone's own country; the tapped one is returned as the "country" extra with RESULT_OK.
  */
 public class CatDriveChooseCountryActivity extends APPBaseActivity {
     private CommTitleBar mTitleBar;
     private ListView mListView;
     private List<CountryBean> countryBeanList = new ArrayList<>();
     /**
-     * Read once in onCreate; it decides whether sorting uses the Chinese or the English name.
+     * Read once in onCreate; it decides whether sorting uses the Chinese or the English name, and
+     * which language's rules order the names within a letter.
      */
     private boolean isChinese;
 
@@ -69,14 +73,19 @@
         // Replaces the empty list from the field initializer; the sort below reorders this same
         // list in place, so the adapter and the click lookup both use the sorted order.
         countryBeanList = CommonUtil.getLoginCountryBean();
+        final Collator nameCollator = createNameCollator();
         // The adapter shows a letter header on the first row of each letter, so the list is
-        // sorted by the same letter it shows.
+        // sorted by the same letter it shows before the names are looked at.
         Collections.sort(countryBeanList, new Comparator<CountryBean>() {
             @Override
             public int compare(CountryBean o1, CountryBean o2) {
-                // Only first letters are compared, so countries sharing a letter keep their loaded
-                // order, because Collections.sort is stable.
-                return getLetter(o1).compareToIgnoreCase(getLetter(o2));
+                int byLetter = getLetter(o1).compareToIgnoreCase(getLetter(o2));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                // The name only decides between countries sharing a letter, so each letter stays
+                // one unbroken run even where the collator would place a name elsewhere.
+                return nameCollator.compare(getName(o1), getName(o2));
             }
         });
 
@@ -110,8 +119,28 @@
         });
     }
 
+    /**
+     * Builds the collator that orders the names within a letter. It follows isChinese and not the
+     * device's locale, because the names compared are always the Chinese or the English ones.
+     */
+    private Collator createNameCollator() {
+        // The rules for China go by pronunciation, which fits the pinyin letters of the list.
+        Locale locale = isChinese ? Locale.CHINA : Locale.ENGLISH;
+        Collator collator = Collator.getInstance(locale);
+        // An accented letter sorts the same whether it is stored as one character or as two.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * The name that both the letter and the order within a letter are taken from.
+     */
+    private String getName(CountryBean bean) {
+        return isChinese ? bean.getCn() : bean.getEn();
+    }
+
     private String getLetter(CountryBean bean) {
-        String key = isChinese ? bean.getCn() : bean.getEn();
+        String key = getName(bean);
         // A name PinyinUtils counts as English gives its first character; any other name goes
         // through PinyinUtils for its first letter.
         return PinyinUtils.isEnglish(key) ? key.substring(0, 1) : PinyinUtils.getSurnameFirstLetter(key);
